When a handle is unlinked, any conversion-data or OneLink listeners that native code registered through it and never removed stay attached to the module. The application's supplier hands back the same module for every link, so that module outlives the handle. It keeps calling native function pointers that the native side has probably already released, and nothing in the bridge lets native code undo this after the fact. Unlinking a handle should also detach every listener still registered through it. Handles that are still live, and their listeners, must be unaffected.

Today the bridge gives native code an integer handle from link(), which is an index into the implementations list. addConversionDataListener and addOneLinkListener wrap the native pointer pair in a NativeConversionDataListener or NativeOneLinkListener and pass the wrapper straight to the module. The bridge keeps no record of the wrapper. The matching remove methods build a new, equal wrapper and rely on the module comparing with equals. unlink checks the range and sets the slot to null. That is all it does.

This breaks down once the module outlives the handle. The application initializes the bridge with a supplier that returns one shared instance, so every link puts the same object into a new slot. Suppose native code adds a conversion-data listener and later unlinks without removing it first. The shared module then still holds the wrapper. The next conversion callback reaches ConversionDataListener_onConversionDataSuccess with a pointer pair whose owner is gone. After unlink, native code also has no handle left to call removeConversionDataListener with, so it cannot repair the situation.

Here is a concrete case. Link returns 0. addConversionDataListener(0, 0x1000, 0x2000) registers a wrapper for that pair, then unlink(0) runs. Under the present lines, slot 0 becomes null and the module still holds the wrapper for (0x1000, 0x2000). Any later onConversionDataSuccess posts a runnable that calls native code with 0x1000 and 0x2000. With the change, unlink(0) calls module.removeConversionDataListener with that wrapper before it returns, and the native side is never called with that pair again.

To do that, unlink needs to know what was registered through the handle. I am adding a small private class, HandleListeners, that holds two lists: the conversion-data wrappers and the OneLink wrappers. A second synchronized list, listeners, runs parallel to implementations, so slot i holds the record for handle i. link() puts a fresh, empty record next to the module it stores, whether it appends or reuses a free slot. That keeps both lists the same length.

I use lists rather than sets deliberately. The wrappers already have equals and hashCode, so a set would work mechanically. But if native code registers the same pair twice and the module keeps both entries, a set would remember only one, and unlink would remove only one. With lists, every add appends and every remove drops one equal entry through List.remove(Object). The record therefore mirrors the net number of registrations. If the module deduplicates on its own, unlink may ask it to remove a pair that is already gone. That is probably a harmless no-op for any reasonable module.

The generateInviteUrl listener is deliberately not tracked. It is per request, no remove method exists for it, and the module only calls it once for that request. Detaching it is not meaningful, and the bridge offers no call to do it anyway.

The remove methods have to keep the record in step. Otherwise unlink would remove a listener a second time after native code had already removed it, and perhaps re-added an equal one elsewhere. So removeConversionDataListener and removeOneLinkListener now build the wrapper into a local variable, pass it to the module exactly as before, and drop one equal entry from the handle's record. The module sees the same call with an equal wrapper. Only the point at which the wrapper is created moves, and it moves before the lookup, which has no observable effect.

On registration, the wrapper is recorded after the module accepts it. The lookup order and failure behaviour stay as today: an out-of-range id fails in implementations.get, and an unlinked slot fails on the null module before anything is recorded. The record lookup tolerates null. Under the current line order a null record only happens if an unlink raced in between, and in that case there is nothing sensible to record into.

Locking is the delicate part. link is static synchronized, and its indexOf followed by add or set is two separate calls on the synchronized list. unlink now touches two lists, and a link running between those two sets could pair a new module with a record that is about to be nulled. So unlink clears both slots inside a synchronized block on the class, which is the same lock link holds. It does not call the module while holding that lock. The module's remove methods might do arbitrary work. A listener callback can run through RenderingThreadRunner, and that might post to another thread that is itself waiting to link. Holding the class lock across module calls invites a deadlock I cannot rule out. Instead, unlink copies and clears the record's lists under the record's own monitor, and then removes the copied wrappers from the module with no lock held. The add and remove paths also mutate the record under the record's monitor, so the ArrayLists inside never see concurrent modification.

One race remains. A registration that runs fully concurrently with unlink of the same handle can still leave a listener attached. It can read the record just before unlink empties it, or find it already null. I accept that. Native code that adds a listener and unlinks the same handle at the same moment has no defined outcome even today. Closing that gap would mean holding a lock across module calls, which I want to avoid.

The edge cases around unlink keep today's behaviour. An out-of-range handle still throws RuntimeException with "Invalid handle: " and the handle, and now it throws inside the locked block, before anything is touched. Unlinking a slot that is already free is still silently accepted. Module and record are both null, so nothing is detached and the method returns. A handle whose listeners were all removed has empty lists, so unlink makes no module calls at all. Other live handles keep their own records and are unaffected, even when they share the module. unlink only removes wrappers recorded under its own slot, and the wrappers are compared by pointer pair. The one exception is two handles that register the same pointer pair. Unlinking one then removes an equal wrapper from a shared module, so the module, not the bridge, decides which entry goes. Registering one native listener object through two handles is odd enough that I will only mention it in the comment's spirit and not design around it.

Several comments need updating to stay true. The file header says unlink only clears a slot, so it now mentions the detaching. The unlink doc explains why the module may outlive the handle. The addConversionDataListener and removal docs mention the record. The implementations field comment now notes that link and unlink share the class lock. The new listeners field documents that it runs parallel to implementations and holds null for free slots. No imports are needed, because ArrayList, List and Collections are already imported.

A test should pin down a few behaviours. Use a fake module that counts add and remove calls and a supplier that returns that one instance. Link twice, add a conversion-data and a OneLink listener through the first handle, and unlink it. Both wrappers should be removed from the module, and the second handle's registrations should stay intact. Another case should register the same pair twice and remove it once before unlinking, expecting exactly one further removal. A final case should unlink a free slot and confirm no exception and no module call. The existing use in the engine stub only links and queries UID and plugin info, so its results do not change.

@@ -5,7 +5,9 @@
  * looks up the module, decodes any byte-array arguments through ObjectMapper and forwards the
  * call. Listener registrations wrap a native pointer pair in adapter objects. Their callbacks
  * serialize the arguments on the calling thread, then hand the native callback to a
- * RenderingThreadRunner. unlink clears a slot so a later link can reuse it.
+ * RenderingThreadRunner. The conversion-data and OneLink wrappers registered through each handle
+ * are remembered, and unlink detaches the ones still registered from the module before it clears
+ * the slot so a later link can reuse it.
  */
 package com.ellelin.mobile.api.appsflyer;
 
@@ -91,12 +93,19 @@
 
 	/**
 	 * Every call wraps the pointers in a new listener. An id outside the list fails in List.get,
-	 * and an unlinked slot yields a null module, so the call then fails on that null.
+	 * and an unlinked slot yields a null module, so the call then fails on that null. Once the
+	 * module accepts the wrapper, it is also remembered for the handle so unlink can detach it.
 	 */
 	public static void addConversionDataListener(int implementationId, long listenerPointer, long listenerCtxPointer) {
 		NativeConversionDataListener listener = new NativeConversionDataListener(listenerPointer, listenerCtxPointer);
 		AppsFlyerProtocol module = implementations.get(implementationId);
 		module.addConversionDataListener(listener);
+		HandleListeners record = listeners.get(implementationId);
+		if (record != null) {
+			synchronized (record) {
+				record.conversionDataListeners.add(listener);
+			}
+		}
 	}
 
 
@@ -177,6 +186,12 @@
 		NativeOneLinkListener listener = new NativeOneLinkListener(listenerPointer, listenerCtxPointer);
 		AppsFlyerProtocol module = implementations.get(implementationId);
 		module.addOneLinkListener(listener);
+		HandleListeners record = listeners.get(implementationId);
+		if (record != null) {
+			synchronized (record) {
+				record.oneLinkListeners.add(listener);
+			}
+		}
 	}
 
 
@@ -354,16 +369,31 @@
 
 	/**
 	 * The removal wrapper is new but equal to the registered one, so matching depends on equals
-	 * and hashCode, not on identity.
+	 * and hashCode, not on identity. The same equality drops one remembered entry for the handle,
+	 * so unlink does not remove that registration a second time.
 	 */
 	public static void removeConversionDataListener(int implementationId, long listenerPointer, long listenerCtxPointer) {
-		AppsFlyerProtocol module = implementations.get(implementationId);
-		module.removeConversionDataListener(new NativeConversionDataListener(listenerPointer, listenerCtxPointer));
+		NativeConversionDataListener listener = new NativeConversionDataListener(listenerPointer, listenerCtxPointer);
+		AppsFlyerProtocol module = implementations.get(implementationId);
+		module.removeConversionDataListener(listener);
+		HandleListeners record = listeners.get(implementationId);
+		if (record != null) {
+			synchronized (record) {
+				record.conversionDataListeners.remove(listener);
+			}
+		}
 	}
 
 	public static void removeOneLinkListener(int implementationId, long listenerPointer, long listenerCtxPointer) {
-		AppsFlyerProtocol module = implementations.get(implementationId);
-		module.removeOneLinkListener(new NativeOneLinkListener(listenerPointer, listenerCtxPointer));
+		NativeOneLinkListener listener = new NativeOneLinkListener(listenerPointer, listenerCtxPointer);
+		AppsFlyerProtocol module = implementations.get(implementationId);
+		module.removeOneLinkListener(listener);
+		HandleListeners record = listeners.get(implementationId);
+		if (record != null) {
+			synchronized (record) {
+				record.oneLinkListeners.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -391,8 +421,10 @@
 		if (handle < 0) {
 			handle = implementations.size();
 			implementations.add(implementationSupplier.get());
+			listeners.add(new HandleListeners());
 		} else {
 			implementations.set(handle, implementationSupplier.get());
+			listeners.set(handle, new HandleListeners());
 		}
 
 		return handle;
@@ -400,13 +432,40 @@
 
 	/**
 	 * The slot is set to null rather than removed, so the indices of other live handles do not
-	 * shift and stay valid.
+	 * shift and stay valid. Listener wrappers registered through the handle and not removed yet
+	 * are then detached from the module, since the module may be shared with other handles and
+	 * would otherwise keep calling native pointers the caller is about to release. Unlinking an
+	 * already free slot detaches nothing. Module calls are made without holding the class lock.
 	 */
 	public static void unlink(int handle) {
-		if (handle < 0 || handle >= implementations.size()) {
-			throw new RuntimeException("Invalid handle: " + handle);
-		}
-		implementations.set(handle, null);
+		AppsFlyerProtocol module;
+		HandleListeners record;
+		synchronized (AndroidAppsFlyerProtocol.class) {
+			if (handle < 0 || handle >= implementations.size()) {
+				throw new RuntimeException("Invalid handle: " + handle);
+			}
+			module = implementations.get(handle);
+			record = listeners.get(handle);
+			implementations.set(handle, null);
+			listeners.set(handle, null);
+		}
+		if (module == null || record == null) {
+			return;
+		}
+		List<NativeConversionDataListener> conversionDataListeners;
+		List<NativeOneLinkListener> oneLinkListeners;
+		synchronized (record) {
+			conversionDataListeners = new ArrayList<>(record.conversionDataListeners);
+			oneLinkListeners = new ArrayList<>(record.oneLinkListeners);
+			record.conversionDataListeners.clear();
+			record.oneLinkListeners.clear();
+		}
+		for (NativeConversionDataListener listener : conversionDataListeners) {
+			module.removeConversionDataListener(listener);
+		}
+		for (NativeOneLinkListener listener : oneLinkListeners) {
+			module.removeOneLinkListener(listener);
+		}
 	}
 
 	private static void writeAppsFlyerError(AppsFlyerError value, MemoryOutputStream stream) {
@@ -439,10 +498,25 @@
 		AppsFlyerProtocol get();
 	}
 
+	/**
+	 * Listener wrappers registered through one handle and not removed yet. Lists rather than sets,
+	 * so a pair registered twice is also detached twice. Guarded by the record's own monitor.
+	 */
+	private static class HandleListeners {
+		final List<NativeConversionDataListener> conversionDataListeners = new ArrayList<>();
+		final List<NativeOneLinkListener> oneLinkListeners = new ArrayList<>();
+	}
+
 	static private Supplier implementationSupplier;
 	/**
 	 * Handles are indices into this list. The synchronized wrapper guards each single call, but
-	 * link's indexOf followed by add or set is two separate calls.
+	 * link's indexOf followed by add or set is two separate calls, so link and unlink both hold
+	 * the class lock while they change slots.
 	 */
 	static private List<AppsFlyerProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Parallel to implementations: slot i holds the listener record for handle i, or null while
+	 * the slot is unlinked. link and unlink keep both lists the same length.
+	 */
+	static private List<HandleListeners> listeners = Collections.synchronizedList(new ArrayList<>());
 }
